Every order card shows the wallet payment line, even when the order used no wallet money. Orders paid another way end up with a line reading zero, or a label with nothing after the rupee sign. The paid and balance lines already hide themselves when their value is empty or exactly "0". The wallet line should follow that same rule: hidden when empty or "0", shown as it is today otherwise. The text itself stays unchanged, and recycled cards must come back correctly when they are bound to an order that did use the wallet.

Today the wallet line is written with a bare concatenation of the label and getWalletAmount(). Nothing ever touches its visibility. The comment above it points out the gap: unlike the paid and balance lines, the value is used as read, with no empty or zero check. A wallet amount of "0" gives a card that shows the label followed by 0. An empty value gives the label followed by the rupee sign and nothing else. Both are noise on a card meant to sum up what the customer paid.

The paid and balance lines already have a rule for this. They are hidden when EmptyChecker.isEmpty reports the value empty, or when the value equals "0". Otherwise they are made visible and given their text. Adding a third copy of that condition for the wallet would spread the same rule over three places. It would also make it easy for one copy to drift from the others. I'd rather pull the condition into a small private method, isZeroOrEmpty(String), and have all three lines call it. The condition stays exactly as written: EmptyChecker.isEmpty first, then equals("0"). So the paid and balance lines behave as before, including the short-circuit that keeps equals from running on a value isEmpty already rejected.

I considered a bigger helper that also sets the text and visibility, with the label passed in. Each line would then be a single call. But the paid and balance branches set placeholder text before hiding, and their labels differ. The wallet line's text should stay byte for byte what it is now. Pulling only the test out keeps the existing text-setting lines as they are and keeps this change to the one behaviour being asked for.

I don't know the return type of getWalletAmount(). The current code only concatenates it, which works for any type. To feed it into a String-taking check safely, I convert it with String.valueOf. For a String that is the value itself. For a number it is the same digits the concatenation prints. The setText call stays on the getter directly, so the label text shown for a visible line is unchanged. One consequence: a numeric zero such as 0 becomes "0" and is hidden. A value like "0.0" does not equal "0", so it stays visible. That matches how the paid and balance lines treat such values, and I won't widen the rule for the wallet alone.

Because cards are recycled, hiding alone is not enough. A holder that last showed an order with no wallet would keep the line GONE when rebound to an order with a wallet payment. So the new branch sets VISIBLE explicitly when the value passes the check, the same way the paid and balance branches do. The rest of the bind is untouched: the final payable, estimate, ticket and status handling stay as they are.

Worked through: an order whose wallet amount is "0" currently shows the label followed by 0. With the new lines the text is still set the same way, but the line is GONE. An order with wallet amount "150" shows the label followed by 150 today and after the change, with the line VISIBLE. An empty wallet value currently shows the label with a dangling rupee sign, and will now be hidden.

Some comments need updating. The one above the wallet line now says the opposite of the truth and must describe the shared rule instead. The class header lists what a card shows, so it should mention that the paid, balance and wallet lines drop out when empty or zero. The comment on the paid line still holds, and the balance comment still says it follows the same rule as paid, which remains true.

A test around this adapter should bind three orders into the same holder in sequence, with wallet values "150", "0" and then "75". It should assert the line is VISIBLE, then GONE, then VISIBLE again. The first and last should carry the same text the current code produces. The paid and balance lines should be checked with "0", an empty string and a non-zero amount, to confirm they behave exactly as before.

@@ -4,7 +4,8 @@
  * order by adapter position at click time. onBindViewHolder fills the text and toggles visibility
  * from the order's string fields. currentOrder is a field shared by every bind and holds only the
  * order being bound at that moment. The ticket button is hidden by default and shown only when the
- * order's ticket flag equals "True".
+ * order's ticket flag equals "True". The paid, balance and wallet amount lines share one hide rule:
+ * they drop out when their value is empty or exactly "0".
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -156,7 +157,7 @@
          // The line is hidden when EmptyChecker.isEmpty reports the value empty or when it is
          // exactly "0". The text set before hiding is replaced by a later bind before the line is
          // shown again.
-         if(EmptyChecker.isEmpty(orders.get(position).getPaidAmount()) || orders.get(position).getPaidAmount().equals("0")){
+         if(isZeroOrEmpty(orders.get(position).getPaidAmount())){
                holder.paidAmount.setText("Paid Amount : ₹ "+0);
               holder.paidAmount.setVisibility(View.GONE);
          }
@@ -166,7 +167,7 @@
              holder.paidAmount.setText("Paid Amount : ₹ "+orders.get(position).getPaidAmount());
          }
          // The balance follows the same hide rule as the paid amount.
-         if(EmptyChecker.isEmpty(orders.get(position).getBalanceAmount()) || orders.get(position).getBalanceAmount().equals("0")){
+         if(isZeroOrEmpty(orders.get(position).getBalanceAmount())){
               holder.balanceAmount.setText("Balance Amount : ₹ "+0);
               holder.balanceAmount.setVisibility(View.GONE);
          }
@@ -199,9 +200,15 @@
             holder.processStatus.setTextColor(Color.parseColor("#467c0c"));
         }
 
-        // The wallet amount is appended as read, with no empty or zero check, unlike the paid and
-        // balance lines.
+        // The wallet amount is appended as read, and the line follows the same hide rule as the
+        // paid and balance lines. The value goes through String.valueOf only for the check, so the
+        // shown text is unchanged.
         holder.walletAmount.setText("Yaantra Pay : ₹ "+orders.get(position).getWalletAmount());
+        String walletValue = String.valueOf(orders.get(position).getWalletAmount());
+        if(isZeroOrEmpty(walletValue))
+            holder.walletAmount.setVisibility(View.GONE);
+        else
+            holder.walletAmount.setVisibility(View.VISIBLE);
 
         System.out.println("Check^%$$#"+currentOrder.getTicketEnabled());
 
@@ -212,6 +219,14 @@
             holder.ticketButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True when an amount line has nothing worth showing: EmptyChecker.isEmpty reports the value
+     * empty, or it is exactly "0".
+     */
+    private boolean isZeroOrEmpty(String amount) {
+        return EmptyChecker.isEmpty(amount) || amount.equals("0");
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
